The notification permission prompt forgets what has happened whenever the system recreates it. After process death, a user whose permission was reported permanently declined gets the initial page again instead of the one that leads to settings. Every time the screen reports its creation, another prompt view is tracked, so the view counts are inflated. A screen that is created again also keeps an outdated answer to whether notifications are enabled. A recreated prompt should continue where the user left it, count as one view, and show the current permission. The pressed events and sheet actions stay as they are.

The page state lives only in `mutableState`, a `MutableStateFlow` that the view model fills during construction with `page(hasBeenPermanentlyDeclined = false)`. The single place that passes `true` is the `PermanentlyDeclined` branch of `handleEvent`. The declined fact therefore exists nowhere but in the memory of one view model instance. When the process dies and the system restores the prompt, a new instance starts from the hard-coded `false`.

This matters because the two pages serve different situations. The declined flag is what the screen probably uses to offer the settings route, which arrives here as `AllowNotificationInSettings`. If the flag is lost, the user is probably offered the system request again, although the system has already said that it will not ask any more. Leaving the app while this sheet is open is quite natural, since the subject is a system permission, so process death at this point is not exotic.

The view tracking has a related cause. The `OnCreate` branch sends `NotificationPermissionPromptViewed` unconditionally, and its comment says so: once per `OnCreate` event. The screen probably sends that event whenever it is created, including after a rotation, when the view model itself survives. One prompt that is rotated twice would then count as three views, while the user has been prompted only once. Any ratio of presses to views built on these events comes out too low.

The third symptom is the permission value. `page()` calls `notificationsUtil.areNotificationsEnabled()`, but it runs only at construction and on `PermanentlyDeclined`. If the user enables notifications in the system settings while the sheet is open, and the screen is then created again with the same view model, the page still says that the permission is missing. A second `OnCreate` is the right moment to read it again, because that event tells me the screen is starting over with a state that may be old.

The natural home for the two facts is the `SavedStateHandle`. The constructor already receives one, and `args` is already read from it, so nothing has to change in how the view model is built. The Koin module passes the handle, the `NotificationsUtil` and the tracking tool, and that call keeps compiling as it stands. Persistent storage such as preferences would be wrong here: a prompt opened next month is a new prompt and has to count as a new view. The saved state belongs to one screen entry and should disappear with it, which is the lifetime I want.

I put both facts behind a small private class, `PromptProgress`, with two Boolean properties that read from and write to the handle directly. A missing key reads as `false`, so a fresh prompt behaves as it does today. I considered one saved stage with values such as new, viewed and declined, but the facts are independent. If `PermanentlyDeclined` arrived before the first `OnCreate`, a single stage would suggest that the view had already been sent. With two Booleans the view is still tracked in that order of events.

The handle also contains the route arguments, so a careless key could collide with one of them. Both keys therefore start with `notification_permission_prompt.`, which keeps them clearly apart from an argument name. The values are plain Booleans, which a saved state can store without any conversion.

Construction order needs care. `page()` runs in the initializer of `mutableState`, and it now reads `progress` as well as `args`. Kotlin initializes properties in declaration order, so `progress` has to stand above `mutableState`, or the constructor fails on a null reference. The comment there already warns about `args`, and I extend it to name both. In the `PermanentlyDeclined` branch the order matters too: the flag has to be stored before the page is rebuilt, because `page()` no longer takes it as a parameter.

Take a prompt whose permission is disabled, which receives `OnCreate` and then `PermanentlyDeclined`, after which the process dies and a new view model is built from the same saved state. Under the present code the new instance starts with `hasPostNotificationBeenPermanentlyDeclined` equal to `false`, and the next `OnCreate` tracks a second view. With the saved progress the new instance starts with that field equal to `true`, and the next `OnCreate` finds `hasBeenViewed` equal to `true`, so it only rebuilds the page and the total stays at one view.

Now take a rotation without process death, where the user has enabled notifications in between. Today the second `OnCreate` tracks another view and leaves `hasPostNotificationPermission` at `false`. After the change it tracks nothing and publishes a page with `hasPostNotificationPermission` equal to `true`, which should let the screen close the prompt. The declined flag may still be `true` on such a page. I leave that combination alone, because `page()` can already produce it when the permission is enabled at the moment `PermanentlyDeclined` is handled. That the screen checks the permission before the declined flag still has to be confirmed.

In `trackViewed()` I send the event first and set `hasBeenViewed` afterwards. If tracking throws, the prompt is not marked as viewed, and a later `OnCreate` can try again. The event itself keeps the same four arguments, including the lowercase prompt type, so each record looks as before and only repeated records disappear. Whoever reads the analytics should expect the number of views to fall for that reason.

The tests should build two view models from one `SavedStateHandle`, because that is how process death looks to this class. They should pin down that a declined prompt is still declined in the second instance, that two `OnCreate` events produce one viewed event both within one instance and across two, and that a repeated `OnCreate` picks up a changed result of `areNotificationsEnabled()`. A separate handle for the same prompt type should start undeclined and track its own view. One more case should send `PermanentlyDeclined` before `OnCreate` and still expect exactly one view.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification permission bottom sheet: it builds the page state from the prompt type
- * in the route arguments, records a view and each pressed answer, and turns answers into sheet
- * actions. The state is rebuilt only at creation and when the permission is reported permanently
- * declined, and each time it reads whether notifications are enabled at that moment.
+ * in the route arguments, records one view and each pressed answer, and turns answers into sheet
+ * actions. What the user has already seen and declined is kept in the saved state, so a prompt
+ * that the system recreates goes on where it was. The state is rebuilt at creation, when the
+ * screen is created again and when the permission is reported permanently declined, and each
+ * time it reads whether notifications are enabled at that moment.
  */
 package seek.base.notificationpref.presentation.notificationspermission.compose
 
@@ -38,18 +40,22 @@
     private val args = AppNotificationPermissionScreen.getRoute().getArgs(savedStateHandle)
 
     /**
-     * Starts as not permanently declined. page() runs here during construction and reads args, so
-     * args must stay declared above this line.
+     * What the user has already seen and declined in this prompt. It lives in the saved state, so
+     * a view model built after process death finds what the previous one stored.
      */
-    private val mutableState = MutableStateFlow<PermissionState>(page(hasBeenPermanentlyDeclined = false))
+    private val progress = PromptProgress(savedStateHandle)
+
+    /**
+     * Starts as permanently declined only if the saved state says so. page() runs here during
+     * construction and reads args and progress, so both must stay declared above this line.
+     */
+    private val mutableState = MutableStateFlow<PermissionState>(page())
     override val state: StateFlow<PermissionState> = mutableState
 
     override fun handleEvent(event: PermissionEvent) {
         when (event) {
-            // Recorded once per OnCreate event, with the prompt type in lowercase.
-            PermissionEvent.OnCreate -> trackingTool.track(
-                NotificationPermissionPromptViewed(SOURCE, promptTypeName(), REMINDER_CYCLE, DAYS_SINCE_LAST_REMINDER)
-            )
+            // The first one records the view; a later one means that the screen was created again.
+            PermissionEvent.OnCreate -> if (progress.hasBeenViewed) refreshPage() else trackViewed()
             is PermissionEvent.TurnOnNotification -> trackPressed("turn on", event.linkText)
             is PermissionEvent.MaybeLater -> {
                 // The press is tracked before the sheet is dismissed.
@@ -66,9 +72,12 @@
                 trackPressed("don't allow", null, systemAction = "don't allow")
                 navigate(BottomSheetAction.DismissBottomSheet)
             }
-            // Keeps the sheet open and rebuilds the page with the declined flag set, reading the
-            // permission again.
-            PermissionEvent.PermanentlyDeclined -> mutableState.value = page(hasBeenPermanentlyDeclined = true)
+            PermissionEvent.PermanentlyDeclined -> {
+                // Keeps the sheet open. The flag is stored before the page is rebuilt, because
+                // page() reads it from the progress.
+                progress.hasBeenPermanentlyDeclined = true
+                refreshPage()
+            }
             PermissionEvent.AllowNotificationInSettings -> {
                 // Settings are opened before the sheet is dismissed, and neither step is tracked.
                 navigate(BottomSheetAction.OpenNotificationSettings)
@@ -80,12 +89,31 @@
     }
 
     /**
+     * Sends the view with the prompt type in lowercase and remembers it, so that it is sent once
+     * for each prompt, however often the screen is created.
+     */
+    private fun trackViewed() {
+        trackingTool.track(
+            NotificationPermissionPromptViewed(SOURCE, promptTypeName(), REMINDER_CYCLE, DAYS_SINCE_LAST_REMINDER)
+        )
+        progress.hasBeenViewed = true
+    }
+
+    /**
+     * Reads the permission and the progress again, so that a permission changed outside the sheet,
+     * for example in the system settings, reaches the page.
+     */
+    private fun refreshPage() {
+        mutableState.value = page()
+    }
+
+    /**
      * Each when covers every prompt type and has no else, so adding a prompt type to
      * NotificationPromptType fails to compile until its title and body are chosen.
      */
-    private fun page(hasBeenPermanentlyDeclined: Boolean) = PermissionState.Page(
+    private fun page() = PermissionState.Page(
         hasPostNotificationPermission = notificationsUtil.areNotificationsEnabled(),
-        hasPostNotificationBeenPermanentlyDeclined = hasBeenPermanentlyDeclined,
+        hasPostNotificationBeenPermanentlyDeclined = progress.hasBeenPermanentlyDeclined,
         titleText = StringResource(
             when (args.promptType) {
                 NotificationPromptType.SAVED_JOBS -> R.string.notifications_permission_title_jobpost
@@ -120,6 +148,36 @@
     }
 
     /**
+     * The facts about the prompt that must outlive the view model. The saved state handle also
+     * holds the route arguments, so the keys carry a prefix that keeps them apart.
+     */
+    private class PromptProgress(private val savedStateHandle: SavedStateHandle) {
+
+        /**
+         * Whether the view of this prompt has been tracked.
+         */
+        var hasBeenViewed: Boolean
+            get() = savedStateHandle.get<Boolean>(KEY_VIEWED) ?: false
+            set(value) {
+                savedStateHandle[KEY_VIEWED] = value
+            }
+
+        /**
+         * Whether the permission has been reported permanently declined.
+         */
+        var hasBeenPermanentlyDeclined: Boolean
+            get() = savedStateHandle.get<Boolean>(KEY_PERMANENTLY_DECLINED) ?: false
+            set(value) {
+                savedStateHandle[KEY_PERMANENTLY_DECLINED] = value
+            }
+
+        private companion object {
+            const val KEY_VIEWED = "notification_permission_prompt.viewed"
+            const val KEY_PERMANENTLY_DECLINED = "notification_permission_prompt.permanently_declined"
+        }
+    }
+
+    /**
      * Fixed values sent with every prompt event.
      */
     private companion object {
